The test helper's network setup always reports the active network's legacy info as Wi-Fi, whatever transport the test asks for. A cellular test therefore gets cellular capabilities but a Wi-Fi network info. Code that checks the older API sees Wi-Fi. The two views should agree.

`network(transport)` marks the default network active and does two more things for a non-negative transport. It gives the active network a `NetworkCapabilities` holding just that transport. It also installs an active `NetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, which is hard-coded. So `network(NetworkCapabilities.TRANSPORT_CELLULAR)`, as the activity tests call it, leaves `getActiveNetworkInfo().getType()` at `TYPE_WIFI` (1), while `hasTransport(TRANSPORT_CELLULAR)` is true. If the game's network check uses the legacy info on some path, perhaps a fallback for older API levels, it probably treats a mobile connection as Wi-Fi. The test would then pass or fail for the wrong reason. The helper's promise that the active network "gets that transport alone" holds only for the capabilities.

The fix is to derive the legacy type from the transport, so both views describe the same network. I prefer a small mapping function over a second parameter to `network`. Callers already pass exactly one transport constant, and asking them for a matching type as well would invite the same mismatch again. The mapping covers the transports that have a real legacy counterpart: cellular to `TYPE_MOBILE`, Wi-Fi to `TYPE_WIFI`, Bluetooth to `TYPE_BLUETOOTH`, Ethernet to `TYPE_ETHERNET`, and VPN to `TYPE_VPN`. These are all compile-time constants, so a switch reads cleanly.

Some transports, such as Wi-Fi Aware and LoWPAN, have no legacy type. Falling back to Wi-Fi for them would quietly repeat the bug. So the function throws an `IllegalArgumentException` that names the transport, and a test that asks for such a network fails loudly. The -1 path returns before the mapping is reached, so "no network" behaves as before. A Wi-Fi call still produces `TYPE_WIFI` as it does today, so existing Wi-Fi expectations are unaffected.

Examples: with `TRANSPORT_CELLULAR` (0), the info type is now `TYPE_MOBILE` (0) instead of 1. With `TRANSPORT_WIFI` (1), it stays `TYPE_WIFI` (1). A test that pins this down would call `network(TRANSPORT_CELLULAR)` and assert that the active network info reports `TYPE_MOBILE` and the capabilities report cellular only. It is also worth checking whether the metered-network test for the activity still chooses the same path.

@@ -81,10 +81,22 @@
         }
         shadowOf(connectivity).setDefaultNetworkActive(true);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                legacyType(transport), 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The ConnectivityManager type that the older APIs report for a network of that transport. */
+    private static int legacyType(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_CELLULAR: return ConnectivityManager.TYPE_MOBILE;
+            case NetworkCapabilities.TRANSPORT_WIFI: return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH: return ConnectivityManager.TYPE_BLUETOOTH;
+            case NetworkCapabilities.TRANSPORT_ETHERNET: return ConnectivityManager.TYPE_ETHERNET;
+            case NetworkCapabilities.TRANSPORT_VPN: return ConnectivityManager.TYPE_VPN;
+            default: throw new IllegalArgumentException("No legacy network type for transport " + transport);
+        }
     }
 
     /** A tap at (x, y) of the game's layout, whose origin is the bottom left. */
